On the edit profile screen, unsaved work is lost when the system recreates the activity, for instance on rotation or while another app is used to take the picture. The typed name is replaced by the account's name, the picked picture is forgotten, and a picture that arrives before the account data is covered by the old photo although saving would still send it. An unsaved name and picture should survive recreation, and the picked picture should stay in the preview when account data arrives. If the picture can no longer be read, the account's own image should appear.

The screen holds two pieces of work the user has not saved yet: the text in displayNameInput and the picture in selectedBitmap. Both live only in the activity instance. The onCreate code receives a savedInstanceState, but around the creation of photoUtil nothing is taken from it, and selectedBitmap starts as null in every new instance. Whatever the user picked before a recreation is therefore gone, and nothing in the new instance knows that there ever was a choice.

The typed name suffers in a less obvious way. The platform normally restores the text of an input that has an id, so the field may briefly show the right value. But showCurrentUser then calls setText with accountInfo.getDisplayName() unconditionally. Since the screen shows a loading indicator while it waits, the account probably arrives after the platform has restored the view, and the user's text is overwritten.

There is a related fault in the picture branch. showCurrentUser decides between the stored photo and the role image by looking only at getPhotoURI(). If the activity is recreated while the picture is being taken, onActivityResult can run on the new instance before the account arrives. It sets the preview and selectedBitmap, and then showCurrentUser paints the old photo over the preview while selectedBitmap stays set. The user sees the old picture, yet by the field's own description save sends a photo path.

Take an account named Anna where the user has typed Annabel and rotates the device. Under the present lines the account comes back, the field is set to Anna, and the longer name is lost. With the new lines onSaveInstanceState compares Annabel with Anna, finds them different and stores Annabel. The new instance keeps it in restoredDisplayName, and showCurrentUser puts Annabel in the field while currentAccount still carries Anna as the baseline. Save therefore still sees a change.

For the picture, suppose request 209 returned a URI that loaded successfully. Today a rotation leaves selectedBitmap null and the preview on the account's photo. With the new lines the request code 209 and the URI go into the saved state, the picture is loaded again at 600 by 600, and showCurrentUser takes its first branch because selectedBitmap is non-null. The preview and the value that drives saving agree again.

The simplest idea would be to put selectedBitmap itself into the bundle, since a Bitmap is parcelable. I reject that: a 600 by 600 picture at four bytes per pixel is 1,440,000 bytes, which is more than the roughly one megabyte a binder transaction allows, and the app could crash when it goes to the background. Remembering where the picture came from costs a few bytes and lets the code that loaded it the first time load it again.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only rotation and similar changes. It does nothing when the process is killed while another app is in front, which is quite likely when taking a picture. The saved instance state covers both situations and stays inside this class.

The restore has to happen after photoUtil exists, because loading needs it, and before the presenter is bound, so that the restored values are in place even if the presenter answers immediately. That is why the call sits directly after the PhotoUtil construction. A picture returned later through onActivityResult still wins, because it goes through showSelectedPicture and replaces the bitmap, the request code and the URI together.

A second recreation before the account has arrived needs care. At that point currentAccount is null, so there is no baseline to compare the field with. In that case onSaveInstanceState passes restoredDisplayName on as it is. Once showCurrentUser has used the restored name it clears it, so a later call fills the field from the account exactly as it does now. When the typed text equals the account's name nothing is stored, and a name that changed elsewhere is then not masked by stale state.

Loading may fail the second time. For request 208 the stored path may by then point to a missing or empty file, for example if another capture was started and abandoned, so the restore checks the file's length before asking photoUtil for it. For request 209 the permission to read the URI may have expired, so the restore catches SecurityException as well as relying on the IOException handling in the loader. In either case image stays null, selectedBitmap stays null, and showCurrentUser falls through to the account's own photo or role image. The name is restored independently.

I keep that SecurityException handling out of the normal result path on purpose. Today only IOException is swallowed there, and this work has no reason to alter what happens on a fresh pick. The same goes for an unreadable picture on request 208: the preview and selectedBitmap are both set to whatever photoUtil returns, even null, while request 209 keeps the previous picture when nothing was loaded. Other request codes and results continue to the superclass.

One thing must be checked against PhotoUtil and the save path. The file's description says save compares the form and sends changes, and what accompanies a picture is probably the path kept in SharedPreferenceManager for both request types. Reloading a URI should then leave that path pointing at the same picture, which holds if getBitmapFromGallery writes it as it probably does on the first load. Correcting the orientation a second time should also be harmless, but it deserves a look on a device that stores rotated photos.

The names and types other code may rely on do not change. selectedBitmap and currentAccount remain public with the same meaning, and the additions are private apart from the lifecycle override. ClickDispatcher casts its target to EditProfileActivity and ProviderFactory tests for it with instanceof, and neither is affected. The comment on selectedBitmap does need correcting, since onActivityResult is no longer the only source of a non-null value.

A test should recreate the activity with Annabel typed over Anna and expect Annabel once showCurrentUser has run, then repeat it with an untouched name and expect the account's current one. It should recreate twice before the account arrives and expect the typed name to survive. For pictures it should cover both request codes, a result delivered before showCurrentUser, and a URI that can no longer be read, where the account's own image is shown and selectedBitmap is null.

@@ -5,7 +5,9 @@
  * place currentAccount is set. A new picture arrives through onActivityResult, either from the
  * image path kept in SharedPreferenceManager or from a returned URI, and is shown at once and
  * remembered in selectedBitmap. Save compares the form with currentAccount and sends only changes
- * to the presenter, which answers through onUserEdited or the error callbacks.
+ * to the presenter, which answers through onUserEdited or the error callbacks. A typed name and a
+ * picked picture that are not saved yet survive a recreation of the activity: onSaveInstanceState
+ * stores them and restoreUnsavedChanges brings them back.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -52,6 +55,19 @@
 public class EditProfileActivity extends ProfileBaseActivity implements
         EditProfileView, ErrorViewProvider {
     /**
+     * Request whose picture is read from the path kept in SharedPreferenceManager.
+     */
+    private static final int REQUEST_STORED_PICTURE = 208;
+    /**
+     * Request whose picture comes as a URI in the result intent.
+     */
+    private static final int REQUEST_PICTURE_URI = 209;
+
+    private static final String STATE_DISPLAY_NAME = "EDIT_PROFILE_DISPLAY_NAME";
+    private static final String STATE_PICTURE_REQUEST = "EDIT_PROFILE_PICTURE_REQUEST";
+    private static final String STATE_PICTURE_URI = "EDIT_PROFILE_PICTURE_URI";
+
+    /**
      * Created in onCreate; used to read and orient the chosen picture.
      */
     public PhotoUtil photoUtil;
@@ -61,10 +77,22 @@
      */
     public AccountModel currentAccount;
     /**
-     * Non-null once a picture has been picked in onActivityResult; save then always sends a photo
-     * path, even when the name is unchanged.
+     * Non-null once a picture has been picked in onActivityResult or brought back by
+     * restoreUnsavedChanges; save then always sends a photo path, even when the name is unchanged.
      */
     public Bitmap selectedBitmap = null;
+    /**
+     * Request code that delivered selectedBitmap, or 0 while no picture has been picked.
+     */
+    private int selectedPictureRequest = 0;
+    /**
+     * Source of selectedBitmap when it came as a URI, otherwise null.
+     */
+    private Uri selectedPictureUri = null;
+    /**
+     * Unsaved name from before a recreation; showCurrentUser uses it once and clears it.
+     */
+    private String restoredDisplayName = null;
     public EditProfileBinding binding;
 
     @Inject
@@ -110,6 +138,11 @@
 
         photoUtil = new PhotoUtil();
 
+        // Unsaved changes must be back before the presenter can deliver the account.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
         presenter.bind(this);
         // The indicator is shown before the request so the screen shows loading while the data is
         // fetched.
@@ -142,6 +175,90 @@
                 presenter.updateAliasAndPhoto(currentAccount, userDisplayName, null);
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the account has arrived there is nothing to compare the form with, so a name
+        // restored earlier is passed on as it is.
+        String unsavedDisplayName = restoredDisplayName;
+        if (currentAccount != null) {
+            String userDisplayName = binding.displayNameInput.getText().toString();
+            boolean unchanged = userDisplayName.equals(currentAccount.getDisplayName());
+            unsavedDisplayName = unchanged ? null : userDisplayName;
+        }
+        if (unsavedDisplayName != null) {
+            outState.putString(STATE_DISPLAY_NAME, unsavedDisplayName);
+        }
+
+        // Only the source of the picture is stored; the bitmap itself is too large for the state.
+        if (selectedBitmap != null) {
+            outState.putInt(STATE_PICTURE_REQUEST, selectedPictureRequest);
+            outState.putParcelable(STATE_PICTURE_URI, selectedPictureUri);
+        }
+    }
+
+    /**
+     * Takes back the name and picture stored by onSaveInstanceState. A picture that can no longer
+     * be read is dropped, so that showCurrentUser shows the account's own image.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        restoredDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+
+        int requestCode = savedInstanceState.getInt(STATE_PICTURE_REQUEST);
+        Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        Bitmap image = null;
+        if (requestCode == REQUEST_STORED_PICTURE) {
+            // The file may be missing or empty by now.
+            String path = SharedPreferenceManager.getInstance().getEditProfileImagePath();
+            if (path != null && new File(path).length() > 0) {
+                image = loadStoredPicture();
+            }
+        } else if (requestCode == REQUEST_PICTURE_URI) {
+            try {
+                image = loadPictureFromUri(pictureUri);
+            } catch (SecurityException ignored) {
+                // The permission to read the URI may have expired.
+            }
+        }
+        if (image != null) {
+            showSelectedPicture(image, requestCode, pictureUri);
+        }
+    }
+
+    /**
+     * Reads the picture from the path kept in SharedPreferenceManager and corrects its orientation.
+     */
+    private Bitmap loadStoredPicture() {
+        String path = SharedPreferenceManager.getInstance().getEditProfileImagePath();
+        return photoUtil.setBitmapOrientation(path);
+    }
+
+    /**
+     * Loads a picture with 600 and 600 as its size arguments; null if the URI is missing or loading
+     * fails.
+     */
+    private Bitmap loadPictureFromUri(Uri pictureUri) {
+        if (pictureUri == null) {
+            return null;
+        }
+        try {
+            return photoUtil.getBitmapFromGallery(pictureUri, 600, 600);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picture and remembers it together with its source.
+     */
+    private void showSelectedPicture(Bitmap image, int requestCode, Uri pictureUri) {
+        binding.profileImage.setImageBitmap(image);
+        selectedBitmap = image;
+        selectedPictureRequest = requestCode;
+        selectedPictureUri = pictureUri;
     }
 
     /**
@@ -196,11 +313,20 @@
             currentAccount = accountInfo;
             // The msisdn is formatted the same way for the header and for the body field.
             binding.msisdnHeader.setText(TextUtil.formattedMsisdn(accountInfo.getMsisdn()));
-            binding.displayNameInput.setText(accountInfo.getDisplayName());
+            // A name typed before a recreation goes back into the form once; currentAccount stays
+            // the baseline for save.
+            if (restoredDisplayName != null) {
+                binding.displayNameInput.setText(restoredDisplayName);
+                restoredDisplayName = null;
+            } else {
+                binding.displayNameInput.setText(accountInfo.getDisplayName());
+            }
             binding.msisdnText.setText(TextUtil.formattedMsisdn(accountInfo.getMsisdn()));
-            // A stored photo URI is read as a file path; without one, the account's role image is
-            // shown.
-            if (accountInfo.getPhotoURI() != null) {
+            // A picked picture stays in the preview. Otherwise a stored photo URI is read as a file
+            // path; without one, the account's role image is shown.
+            if (selectedBitmap != null) {
+                binding.profileImage.setImageBitmap(selectedBitmap);
+            } else if (accountInfo.getPhotoURI() != null) {
                 binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(accountInfo.getPhotoURI()));
             } else {
                 binding.profileImage.setImageResource(accountInfo.getRoleImageAsset());
@@ -210,29 +336,15 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 208: the picture is read from the path kept in SharedPreferenceManager and its
-        // orientation is corrected before display.
-        if (requestCode == 208 && resultCode == RESULT_OK) {
-            String path = SharedPreferenceManager.getInstance().getEditProfileImagePath();
-            Bitmap image = photoUtil.setBitmapOrientation(path);
-            binding.profileImage.setImageBitmap(image);
-            selectedBitmap = image;
-        } else if (requestCode == 209 && resultCode == RESULT_OK) {
-            Bitmap image = null;
-            try {
-                // Request 209: the picture comes as a URI in the result intent and is loaded
-                // through getBitmapFromGallery with 600 and 600 as its size arguments.
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    image = photoUtil.getBitmapFromGallery(selectedImage, 600, 600);
-                }
-            } catch (IOException ignored) {
-            }
-            // If the URI was missing or loading failed, image stays null and the previous preview
+        if (requestCode == REQUEST_STORED_PICTURE && resultCode == RESULT_OK) {
+            showSelectedPicture(loadStoredPicture(), requestCode, null);
+        } else if (requestCode == REQUEST_PICTURE_URI && resultCode == RESULT_OK) {
+            Uri selectedImage = data.getData();
+            Bitmap image = loadPictureFromUri(selectedImage);
+            // If the URI was missing or loading failed, image is null and the previous preview
             // and selectedBitmap are kept.
             if (image != null) {
-                binding.profileImage.setImageBitmap(image);
-                selectedBitmap = image;
+                showSelectedPicture(image, requestCode, selectedImage);
             }
         } else {
             // Any other request code, and any result other than RESULT_OK, goes to the superclass.
